Once a property file has been read, Props keeps it for good. Someone who corrects a client, environment, service or database file on a running server has to restart the process before the new values are seen.

Callers should be able to ask for everything to be read afresh, or only one client's properties. Service properties that were set explicitly must survive this, and the database settings must still honour the container properties they were first loaded with. Property objects already handed out stay as they are. Programs that never ask for this see no difference.

Apart from external property files, which getExternalProps builds again on every call, Props loads each file on first use and then holds on to it. The database getter only loads when m_dbProps is null, client files sit in m_clientPropsMap keyed by service name, and the union is assembled once into m_union. Nothing in these places ever sets a field back to null or takes an entry out of the map, so the first read is also the last one for that instance, and the instance in use is normally the process-wide singleton.

That matters because these are files people adjust by hand. Suppose the client file for "omds" holds timeout=30 and somebody raises it to 60 while the server runs. Today getClientProps("omds").getInt("timeout", 0) gives 30 before the change and 30 after it, because the map lookup finds the old PropsFile. With a reload in between, the map is empty, the file is built again, and the same call gives 60.

The lazy design makes the feature cheap. A null field already means "not loaded, go and load it", so a reload only has to return the fields to that state and let the existing getters do their work. I prefer this to reading everything eagerly inside reload(). Eager loading would touch files the process never asked for, and it would need a second copy of the rules for which file depends on which. The price is that a broken file shows up at the next getter call and not at the reload itself, which is how a first load behaves already.

Service properties need more care than the rest. setServProps puts an arbitrary PropsFile into m_props, and such an object may have nothing to do with the configured file. InteriorServerTest does this on the singleton, for instance. If reload() simply cleared m_props, the explicit choice would silently vanish and the next caller would probably get whatever the configured property names, or an empty set. So I record in m_servPropsSet whether the current value was set by hand, and reload() leaves m_props alone when it was.

A null argument to setServProps is a corner worth settling. Today it stores null in m_props, and by the convention the other getters follow, that probably leads to a load from the configured file on next use. I keep that by making the flag true only for a non-null argument. Passing null then doubles as the way back from explicit properties to the file, and the comment on the method can say so.

The database properties hide the less obvious trap. The overload taking containerProps consults them only when nothing is loaded yet, and the overload without an argument passes null. A server may well start with getDbProps(container) once and use plain getDbProps() everywhere else, which is fine today because the cached value serves both. After a naive reload, however, the first plain call would load with no container at all and could settle on a different database file.

To prevent that I remember the container properties that were last used for a load in m_dbContainerProps. A load given non-null container properties stores them first; a load given none falls back on the stored ones. Before any reload there can be no difference: the very first load with null finds m_dbContainerProps still null and passes null on, exactly as now. Container properties passed while m_dbProps is already loaded are still ignored, and they are not remembered either, so a reload does not suddenly promote them.

With that rule in place the two getters would need the same fallback written twice. It is simpler for the one without an argument to call the other with null, so there is a single place that decides what a load uses. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. If a caller passes different container properties after a reload, those win, since they are the more recent statement of what is wanted.

The union has to go in the same step. It is built from getEnvProps() with getServProps() added over it, so keeping it after dropping either source would leave getUnion() answering with values the individual getters no longer give. RemotingUtil fetches the union through Props.instance() whenever it needs an implementation name, so it picks up new values on its next lookup without any change there.

There is a visible side effect on explicit service properties. Say the union is built while service properties with shared=serv are set, and then setServProps is given others with shared=other. getUnion().get("shared") keeps answering "serv" today, and I leave that as it is, because changing it would alter results for callers who never reload. After reload() the union is built again from the current m_props and the answer is "other".

I also want a narrower call for one client. Client files are the one group with many independent members, and dropping everything to refresh a single one would make every other client file be read again too. reloadClientProps removes one entry from the map and returns whether there was one, which tells an operator tool whether the name it was given matched anything loaded. It leaves the environment properties in place, so if the client's path itself is configured there and has changed, the full reload() is the right call; the comment should point that out.

Objects that callers already hold are deliberately untouched. InteriorServer and NIOPubDataServer take the service PropsFile from getServProps(), and if they keep that reference they go on seeing the old values until they fetch again. Refreshing a PropsFile in place would change settings under code that may have read half of them, and it would need support in PropsFile that I would have to check for. Replacing the object and documenting the limit is safer.

On threading, reload() and reloadClientProps() take the same instance lock as the getters. A thread inside getUnion() therefore finishes building from one consistent set before a reload can start, and no thread sees m_envProps dropped while m_union is still the old one. Two separate getter calls can of course fall on either side of a reload, which is inherent in the request.

Tests can use a fresh Props on temporary files. They should pin that a rewritten client value changes from 30 to 60 after either call, that reloading "omds" leaves another client's object identical, and that reloadClientProps returns false for a name never loaded. They should also check that explicit service properties survive reload(), that the union follows them afterwards, and that plain getDbProps() after a reload still resolves through the container properties first used. A last check is that without any reload the getters other than getExternalProps keep returning the same instances.

@@ -72,6 +72,18 @@
      */
     protected PropsFile m_union = null;
 
+    /**
+     * True while the service properties are the ones given to setServProps().  They did not come
+     * from the configured file, so reload() must not drop them.
+     */
+    private boolean m_servPropsSet = false;
+
+    /**
+     * Container properties used for the last load of the database properties.  Kept so that a
+     * load after reload() can consult them again.  May be null.
+     */
+    private PropsFile m_dbContainerProps = null;
+
   /**
    * Don't allow instantiation.
    */
@@ -117,13 +129,55 @@
     }
     
     /**
-     * Explicitly sets the service properties.
+     * Explicitly sets the service properties.  They stay in place across reload().  Passing null
+     * goes back to the configured file, which is then loaded on next use.
+     *
+     * @param   props    Service properties, or null for the configured file.
      */
     public synchronized void setServProps(PropsFile props)
     {
-      // An m_union that is already built is not rebuilt. m_propsFname keeps whatever it held
-      // before.
+      // An m_union that is already built is not rebuilt until reload(). m_propsFname keeps
+      // whatever it held before.
       m_props = props;
+      m_servPropsSet = (props != null);
+    }
+
+    /**
+     * Discards the loaded properties, so that each file is located and read again the next time
+     * it is asked for.  Service properties given to setServProps() are kept, and the database
+     * properties are looked up with the same container properties as before unless others are
+     * passed in.
+     *
+     * A PropsFile that a caller already holds is not changed.  The caller has to get it from
+     * here again to see the new values.
+     */
+    public synchronized void reload()
+    {
+      if (!m_servPropsSet)
+      {
+        m_props = null;
+      }
+      m_envProps = null;
+      m_dbProps = null;
+      m_clientPropsMap.clear();
+
+      // The union is built from the service and environment properties, so it is out of date
+      // as soon as either of them is dropped.
+      m_union = null;
+    }
+
+    /**
+     * Discards the loaded properties of a single client, so that its file is read again the next
+     * time it is asked for.  The environment properties are not read again; use reload() if the
+     * name of the client's file has changed there.
+     *
+     * @param   serviceName    Name of the service, as passed to getClientProps().
+     *
+     * @return  True if properties were loaded for that client.
+     */
+    public synchronized boolean reloadClientProps(String serviceName)
+    {
+      return m_clientPropsMap.remove(serviceName) != null;
     }
 
     /**
@@ -146,36 +200,43 @@
      */
   public synchronized PropsFile getDbProps()
   {
-    // Built once. After the first load, either overload returns the cached value and ignores its
-    // argument.
+    return getDbProps(null);
+  }
+
+  /**
+   * Retrieves the database configuration properties.  They are built once and then cached until
+   * reload(), so containerProps is consulted only when nothing is loaded.
+   *
+   * @param   containerProps    Container properties.  If null, those used for the previous load
+   *                            are consulted, if there were any.
+   *
+   * @return  Database PropsFile.
+   */
+  public synchronized PropsFile getDbProps(PropsFile containerProps)
+  {
     if (m_dbProps == null)
     {
+      // Only props that take part in a load are remembered, not those passed in while a cached
+      // value is returned.
+      if (containerProps != null)
+      {
+        m_dbContainerProps = containerProps;
+      }
+
       // Get the default database properties file name.
-      p_initDbProps(null);
+      p_initDbProps(m_dbContainerProps);
     }
 
     return m_dbProps;
   }
-  /**
-   * containerProps is consulted only when nothing has been loaded yet.
-   */
-  public synchronized PropsFile getDbProps(PropsFile containerProps)
-  {
-    if (m_dbProps == null)
-    {
-      // Get the default database properties file name.
-      p_initDbProps(containerProps);
-    }
-
-    return m_dbProps;
-  }
 
     /**
      * Retrieves the properties file for the given client.
      */
   public synchronized PropsFile getClientProps(String serviceName )
   {
-    // Each service's file is built once and cached by service name for the life of this instance.
+    // Each service's file is built once and cached by service name until reload() or
+    // reloadClientProps() drops it.
     PropsFile clientProps = m_clientPropsMap.get(serviceName);
     if (clientProps == null)
     {
@@ -308,7 +369,8 @@
         if (m_union == null)
         {
             // Environment entries go in first and service entries are added over them. The union
-            // is built once, so later changes to either source are not reflected in it.
+            // is built once, so later changes to either source are not reflected in it until
+            // reload() drops it.
             m_union = new PropsFile(getEnvProps().getProps());
             m_union.addAll(getServProps());
         }
